The route progress request always lists steps in the order set by the system-wide activityStepOrder.desc setting, so one screen cannot choose differently. Let a caller pass an optional stepOrder parameter, asc or desc, for that request; otherwise the setting must keep deciding.

The step order in the progress request comes down to one local value, isDesc. It starts as false and is then assigned from hibiki.workflow.sanction.activityStepOrder.desc, with false as the fallback when the key is absent. If the lookup throws, the error is logged and isDesc stays false. Nothing from the request takes part, so every screen that asks for route progress gets the same direction, and the only way to change it for one screen is to change it for all of them.

I want the request to be able to override that value while the setting stays the default. Deciding it right after the setting is read is the natural point, because isDesc is already the single value for the direction and the rest of the method probably reads it both to order the steps and to tell the page which way they run. Reversing the list separately for the parameter would risk the two disagreeing. I also prefer leaving the setting lookup as it is and applying the parameter afterwards over skipping the lookup when a parameter arrives: the existing error handling stays untouched, at the cost of one read whose result may be replaced.

With the setting true and stepOrder=asc, isDesc is true today because the parameter is ignored; with the new lines it becomes false. With the setting false and stepOrder=desc, it goes from false to true. If the lookup throws, the error is still logged, but desc now gives true instead of the false fallback.

A missing parameter, an empty one, or any other text such as DESC or up matches neither word, so the setting's value stands and present callers see no difference. I match the two words exactly rather than guess at variants, and an unknown value does not fail the request, since order is only presentation. The comment on the setting has to say that it is now a default. A test should pin both words against both values of the setting, plus the missing and unrecognised cases, and should check that the order of the steps agrees with the isDesc the page receives.

@@ -51,6 +51,12 @@
 	 * literal.
 	 */
 	protected static final String REQUEST_PROGRESS_LIST="routeProgressList";
+	
+	/**
+	 * Optional request parameter of ajaxRouteProgress. "asc" or "desc" chooses the step order for
+	 * that request; without it the system default setting decides.
+	 */
+	protected static final String PARAM_STEP_ORDER="stepOrder";
 	
 	/**
 	 * Overridden with an empty body, so nothing runs here before a dispatched method.
@@ -239,11 +245,19 @@
 			}
 			Boolean isDesc=false;
 			try{
-				// Step order comes from a system default setting. It is false when absent, and
-				// also false when it can't be read, in which case the error is logged.
+				// The default step order comes from a system default setting. It is false when
+				// absent, and also false when it can't be read, in which case the error is logged.
 				isDesc=Application.getHibikiApplication().getSystemDefault().getBoolean("hibiki.workflow.sanction.activityStepOrder.desc",false);
 			}catch(Exception e){
 				log.error("failed to load hibiki.workflow.sanction.activityStepOrder.desc from default.xml",e);
+			}
+			// The request may choose the order itself. Any value other than "asc" or "desc",
+			// or none at all, leaves the setting in force.
+			String stepOrder=request.getParameter(PARAM_STEP_ORDER);
+			if("desc".equals(stepOrder)){
+				isDesc=true;
+			}else if("asc".equals(stepOrder)){
+				isDesc=false;
 			}
 			SanctionRouteProcessManager manager = Sanction.getInstance().getSanctionRouteProcessManager();
 			List<SanctionRouteProgress> result=new ArrayList<SanctionRouteProgress>();
